The price estimates in the collection statistics go wrong when a card's market data is incomplete. A card without a low price adds nothing to the estimated minimum, which understates it. A card without a current price, weekly average or monthly average still influences the trend, so the statistics can report a rise or fall that no card shows, or hide a real one.

A missing low price should fall back to the base price, and only positive amounts should count towards the minimum. The trend should rest only on cards with all three positive market prices. The other four estimates must stay as they are.

The loop that sums the estimates takes `price.priceOrMin` as the base value for each card and derives the other figures from it. The weekly, monthly and average values fall back to that base when `cmAvg7`, `cmAvg30` or `average` is null, and each is added only when it is positive. That is a sensible way to estimate a total, because a card with a known base price should not vanish from the average just because one field is absent.

The minimum does not follow that rule. It adds `price.low ?: 0.0`, so a card with a base price of 10 and no `low` counts as 10 in the other estimates and as nothing in `estimatedPriceMin`. The result is not a cautious lower estimate but a total over fewer cards, shown beside totals that include the card. It is also the only one of the five additions without a check for a positive value, so a negative `low` would be subtracted from the sum.

The trend has a related problem, but the fallback is the cause there rather than the cure. `toStatsPrice` compares `estimatedPrice`, `estimatedPriceWeek` and `estimatedPriceMonth`, and reports a direction only when all three are strictly ordered. A value borrowed from the base price is no observation of last week or last month, yet it enters the comparison as if it were one. Because the comparison is strict, a small borrowed difference is enough to tip it.

Two cards show both effects. The first has `priceOrMin` 10, `cmAvg7` null, `cmAvg30` 12 and `low` null; the second has 20, 21, 21 and a `low` of 15. Today the current, weekly and monthly sums are 30, 31 and 33, so `isIncreasing` becomes false, and the minimum is 15. The second card alone has equal weekly and monthly averages, which is a tie, and the first card has no weekly average at all. With the new rules the three estimates are still 30, 31 and 33, but the trend compares 20, 21 and 21 and yields null, while the minimum becomes 25.

The positive checks create a second route to a false direction. Take a single card with `priceOrMin` 0, `cmAvg7` 5 and `cmAvg30` 6. The base price is skipped because it is not positive, while the two averages are added, so the present comparison sees 0 < 5 < 6 and reports a fall. The card has simply lost its current price. Under the new rule it does not qualify for the trend, all three trend sums stay at 0.0, and the result is null.

The error also works in the other direction. If the first card from the earlier example sits next to one with 21, 20 and 19, the present sums are 31, 30 and 31, which gives no trend at all, although the only card with complete data is clearly rising. Restricting the comparison to complete cards gives 21 > 20 > 19, so `isIncreasing` becomes true.

I considered removing the fallback from the weekly and monthly estimates, so that the existing comparison would use real averages only. That would make things worse: the weekly total would then lose every card without `cmAvg7`, the comparison would be between totals over different sets of cards, and the displayed estimates would drop as well. The estimates and the trend need different populations, so I keep separate sums for the trend: `trendPrice`, `trendPriceWeek` and `trendPriceMonth`. A card enters all three or none of them, and that is what makes the totals comparable.

Computing a direction per card and taking a majority is another possibility, but it would let a card worth a few cents outweigh an expensive one. Summing keeps the weighting by value that the present comparison already has, and it keeps the same strict rule for true, false and null. Only the set of cards behind the three numbers changes.

Overridden prices need a decision too. An override adds the same converted value to all five estimates, so apart from floating-point rounding it cannot change the order of the current, weekly and monthly sums. I therefore leave overrides out of the trend sums, and a collection consisting only of overrides gives null, as equal sums do today. The overrides still count in every estimate, including the minimum.

The new sums travel in `StatsPriceData` with defaults of 0.0, because its comment says that `buildPriceFlow` creates placeholder states without computing any sums. With those defaults a placeholder compares three zeros and gives no direction. Any step between the summing and `toStatsPrice` that copies the object keeps properties it does not name, though it is worth checking that none of them builds a new instance from the estimates alone. The class is private, and the dependency injection code that constructs `GetStatsUseCase` with eight arguments is unaffected.

There is one visible consequence to accept. The direction can now differ from what a reader would infer from the displayed totals, as in the case where 31, 30 and 31 comes with a rising trend. I think that is right, since those totals contain fallbacks and the direction should not. The minimum will rise for collections where `low` is missing on cards with a positive base price. A `low` of zero is still a known value, so it does not trigger the fallback and adds nothing.

Tests should pin the two-card example, expecting a minimum of 25 and a null trend, along with the card that has averages but no current price. A third case should combine an incomplete card with a complete rising one and expect true. Beyond those, I would check that a card with all values present gives the same result as before, that a negative `low` adds nothing to the minimum, and that an override moves every estimate without producing a direction. Because the estimates are formatted before they reach `StatsPrice`, the assertions on amounts probably have to go through the same formatting call.

@@ -124,8 +124,11 @@
     )
 
     /**
-     * toPriceFlow fills the five sums, summing override values in EUR. The zero defaults cover the
-     * placeholder states built in buildPriceFlow, where no sums are computed.
+     * toPriceFlow fills the five estimates, summing override values in EUR. It also fills the three
+     * trend sums, which cover only the items with a positive current price, weekly average and
+     * monthly average. The estimates may rest on fallback values, so they are not used to find the
+     * trend. The zero defaults cover the placeholder states built in buildPriceFlow, where no sums
+     * are computed.
      */
     private data class StatsPriceData(
         val userIsSubscribe : Boolean,
@@ -134,7 +137,10 @@
         val estimatedPriceWeek: Double = 0.0,
         val estimatedPriceMonth: Double = 0.0,
         val estimatedPriceAverage: Double = 0.0,
-        val estimatedPriceMin: Double = 0.0
+        val estimatedPriceMin: Double = 0.0,
+        val trendPrice: Double = 0.0,
+        val trendPriceWeek: Double = 0.0,
+        val trendPriceMonth: Double = 0.0
     )
 
     /**
@@ -354,11 +360,16 @@
         var estimatedPriceMonth = 0.0
         var estimatedPriceAverage = 0.0
         var estimatedPriceMin = 0.0
+        // Sums over the items with complete market data only, used to find the trend.
+        var trendPrice = 0.0
+        var trendPriceWeek = 0.0
+        var trendPriceMonth = 0.0
 
         list.forEach { collection ->
             if (collection.priceIsOverride()) {
                 // An override is converted into EUR, and 0.0 is used if conversion returns null.
-                // It is then added to all five sums alike, whatever the market price says.
+                // It is then added to all five estimates alike, whatever the market price says. It
+                // tells nothing about a movement over time, so the trend sums leave it out.
                 val value = CurrencyConverter.convertCurrency(CurrencyEnum.EUR, collection.overridePrice, collection.overridePriceCurrency!!) ?: 0.0
                 estimatedPrice += value
                 estimatedPriceWeek += value
@@ -376,24 +387,37 @@
                 }
 
                 if (price != null) {
-                    // priceOrMin is the base, and week, month and average each fall back to it
-                    // when null. Only positive values are added. Example: priceOrMin 10, cmAvg7
-                    // null, cmAvg30 12, average null, low 8 adds 10, 10, 12, 10 and 8.
+                    // priceOrMin is the base, and week, month, average and low each fall back to
+                    // it when null. Only positive values are added. Example: priceOrMin 10, cmAvg7
+                    // null, cmAvg30 12, average null, low null adds 10, 10, 12, 10 and 10.
                     price.priceOrMin.also { minPrice ->
                         if (minPrice > 0) estimatedPrice += minPrice
 
-                        val week = price.cmAvg7 ?: minPrice
+                        val cmAvg7 = price.cmAvg7
+                        val week = cmAvg7 ?: minPrice
                         if (week > 0) estimatedPriceWeek += week
 
-                        val month = price.cmAvg30 ?: minPrice
+                        val cmAvg30 = price.cmAvg30
+                        val month = cmAvg30 ?: minPrice
                         if (month > 0) estimatedPriceMonth += month
 
                         val average = price.average ?: minPrice
                         if (average > 0) estimatedPriceAverage += average
 
-                        // The minimum sum uses only low, adding 0.0 when it is missing, with no
-                        // fallback to priceOrMin.
-                        estimatedPriceMin += price.low ?: 0.0
+                        val low = price.low ?: minPrice
+                        if (low > 0) estimatedPriceMin += low
+
+                        // The trend needs three real market prices. An item that lacks one of them
+                        // is left out of all three sums, so the sums always cover the same items.
+                        // The example above has no cmAvg7 and therefore adds nothing here.
+                        if (minPrice > 0 &&
+                            cmAvg7 != null && cmAvg7 > 0 &&
+                            cmAvg30 != null && cmAvg30 > 0
+                        ) {
+                            trendPrice += minPrice
+                            trendPriceWeek += cmAvg7
+                            trendPriceMonth += cmAvg30
+                        }
                     }
                 }
             }
@@ -406,21 +430,28 @@
             estimatedPriceWeek = estimatedPriceWeek,
             estimatedPriceMonth = estimatedPriceMonth,
             estimatedPriceAverage = estimatedPriceAverage,
-            estimatedPriceMin = estimatedPriceMin
+            estimatedPriceMin = estimatedPriceMin,
+            trendPrice = trendPrice,
+            trendPriceWeek = trendPriceWeek,
+            trendPriceMonth = trendPriceMonth
         )
     }
 
     /**
-     * Sets the trend: true when current > week > month (for example 120 > 110 > 100), false when
-     * all three strictly rise the other way. Ties, mixed orders and null data give null.
+     * Sets the trend from the three trend sums: true when current > week > month (for example
+     * 120 > 110 > 100), false when all three strictly rise the other way. Ties, mixed orders and
+     * null data give null. So does a collection in which no item has all three market prices,
+     * because its trend sums are all zero.
      */
     private fun Flow<StatsPriceData?>.toStatsPrice(
         stats: Stats,
         ce: CurrencyEnum,
         request: Boolean
     ): Flow<Stats> = map { data ->
-        val market = when { data != null && (data.estimatedPrice > data.estimatedPriceWeek && data.estimatedPriceWeek > data.estimatedPriceMonth) -> true
-            data != null && (data.estimatedPrice < data.estimatedPriceWeek && data.estimatedPriceWeek < data.estimatedPriceMonth) -> false
+        val market = when {
+            data == null -> null
+            data.trendPrice > data.trendPriceWeek && data.trendPriceWeek > data.trendPriceMonth -> true
+            data.trendPrice < data.trendPriceWeek && data.trendPriceWeek < data.trendPriceMonth -> false
             else -> null
         }
 
